The ready and result callback adapters registered in the constructor each carry their own copy of the same identity rules: hash by the function descriptor, and compare by that descriptor after checking the callback type. The copies differ only in the interface they test for, so anyone adjusting the rule has to find and change both, and a missed one would leave the adapters comparing differently. Please state that rule in a single place that both adapters use. Comparison results, hash codes, descriptors and the delivery of readiness and results must all stay exactly as they are.

The constructor declares two local classes, ReadyCallback and ResultCallback, and hands an instance of each to the launcher. Each does one job of its own: it forwards a readiness flag or a result to the static bridge for its handler. Around that job each also carries hashCode, equals and values(). The hashCode bodies are identical, returning values().hashCode(). The equals bodies are identical apart from one word, the callback interface in the first instanceof test.

That repetition is the weakness. The rule that two adapters count as equal when their descriptors match is one decision, yet it is written out twice, and the comment explaining it sits only above the ready adapter. The result adapter is described merely as following the same pattern. If someone tightens one equals and forgets the other, nothing in the compiler objects, and the two registrations quietly follow different rules.

I want the rule in a small abstract base class nested in PickupConfigKt, which I call DescriptorAdapter. It implements FunctionAdapter, holds the callback interface as a Class, and defines hashCode and equals as final methods, just as they are final in the adapters today. Each adapter extends it, implements its own callback interface, and passes that interface to the base constructor. What is left in each adapter is the forwarding method and the descriptor.

I leave values() where it is. The two versions look alike, but they differ in both strings they pass, the function name and its signature, and those strings belong beside the handler call they describe. Moving them up would mean threading two more strings through the constructor and making the base class depend on the enclosing instance, since the descriptor is built with PickupConfigKt.this. With values() left abstract in the base, the nested class can be static and needs only one field.

The type test deserves care, because it is the one place where the two copies really differ. It would be tempting to drop it and rely on the descriptors, which carry different names for the two handlers. That would change the answer for some other FunctionAdapter that has a matching descriptor but does not implement the callback interface: today it is rejected. Comparing getClass() would err the other way and reject foreign adapters that are accepted now. Class.isInstance is the exact runtime counterpart of instanceof, so I use that with the interface each adapter supplies.

Take a ReadyCallback compared with a ResultCallback. Under the present lines, other instanceof GooglePayReadyCallback is false, the conditional takes its last branch, and equals returns false without building any descriptor. Under the new lines callbackType is GooglePayReadyCallback.class, isInstance on the result adapter is false, the && chain stops there, and the answer is again false. Comparing with null goes the same way, since both instanceof and isInstance give false for it.

Now take two ReadyCallback instances made for the same wrapper. Today both tests pass and equals returns whatever IntrinsicsCompat.invoke says about two fresh descriptors, each built from 1, the same wrapper, PickupConfigKt.class, "onGooglePayReady", "onGooglePayReady(Z)V" and 0. The new equals reaches the same call with the same two operands in the same order. That result is probably true, but it depends on how the descriptor class compares, which I do not touch. The hash code still comes from a fresh descriptor's own hashCode. The old conditional ending in false is the same as a plain &&, so I write it that way.

Name resolution matters a little here, because this class uses values for several things. Inside DescriptorAdapter, an unqualified values() finds the no-argument method inherited from FunctionAdapter before the static bridge of the outer class, so the call means what it means in the local classes today. The bridges keep their signatures, and the adapters go on calling them, so the path from launcher to handler is unchanged. The IntrinsicsCompat.values check on the incoming result also stays in the result adapter.

The local classes now need explicit constructors, because the base has no default one. That does not disturb the order of work in the constructor: each adapter is still created at its registration call, and the base constructor only stores a class reference. The comment above ReadyCallback would go stale if it kept describing hashCode and equals as if they stood there, so the explanation moves to the base class, and the local comment says only what values() supplies.

A test should pin the comparison rule for both adapters, probably by capturing what the launcher is given. Each adapter should equal itself if the descriptor comparison says so, differ from the other kind and from null, and have the hash code of its descriptor. The most useful case is a foreign FunctionAdapter that returns the same descriptor without implementing the callback interface: it must be unequal, which guards the type test. Forwarding a true readiness flag and one result through the adapters covers the rest.

@@ -33,6 +33,30 @@
         kt.onResult(flybuyPushData);
     }
 
+    /**
+     * Identity rules shared by the callback adapters. hashCode and equals use the descriptor from
+     * values(), so two adapters of the same callback type compare by that descriptor, not by
+     * identity.
+     */
+    private abstract static class DescriptorAdapter implements FunctionAdapter {
+        private final Class<?> callbackType;
+
+        DescriptorAdapter(Class<?> callbackType) {
+            this.callbackType = callbackType;
+        }
+
+        @Override
+        public final int hashCode() {
+            return values().hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return this.callbackType.isInstance(other) && other instanceof FunctionAdapter
+                    && IntrinsicsCompat.invoke(values(), ((FunctionAdapter) other).values());
+        }
+    }
+
     public PickupConfigKt(AppComponentActivity activity, GooglePayReadyCallback readyListener, GooglePayResultCallback resultListener, String merchantId, String merchantName) throws GooglePayException {
         IntrinsicsCompat.values((Object) activity, "");
         // Setting the ready listener here reports ready, still false, to it at once, before the
@@ -41,17 +65,16 @@
         create(resultListener);
         // Throws GooglePayException when no global Google Pay configuration exists.
         this.client = new GooglePayLauncher(activity, buildConfig(merchantId, merchantName));
-        // Adapts the launcher's readiness callback to onReadyChanged. hashCode and equals use the
-        // descriptor from values(), so two adapters compare by that descriptor, not by identity.
-        final class ReadyCallback implements GooglePayReadyCallback, FunctionAdapter {
+        // Adapts the launcher's readiness callback to onReadyChanged. values() supplies the
+        // descriptor that DescriptorAdapter compares by.
+        final class ReadyCallback extends DescriptorAdapter implements GooglePayReadyCallback {
+            ReadyCallback() {
+                super(GooglePayReadyCallback.class);
+            }
+
             @Override
             public final void invoke(boolean z) {
                 PickupConfigKt.invoke(PickupConfigKt.this, z);
-            }
-
-            @Override
-            public final int hashCode() {
-                return values().hashCode();
             }
 
             @Override
@@ -59,20 +82,17 @@
                 return (KotlinFunction) new setProgressBackgroundTintBlendMode(1,
                         PickupConfigKt.this, PickupConfigKt.class, "onGooglePayReady", "onGooglePayReady(Z)V", 0);
             }
-
-            @Override
-            public final boolean equals(Object other) {
-                return other instanceof GooglePayReadyCallback && other instanceof FunctionAdapter
-                        ? IntrinsicsCompat.invoke(values(),
-                        ((FunctionAdapter) other).values()) : false;
-            }
         }
         // Registration follows the construction of client, and each readiness report then passes
         // through onReadyChanged.
         this.client.create(new ReadyCallback());
         // Same pattern for results: each result goes to onResult and from there to the current
         // result listener, if one is set.
-        final class ResultCallback implements GooglePayResultCallback, FunctionAdapter {
+        final class ResultCallback extends DescriptorAdapter implements GooglePayResultCallback {
+            ResultCallback() {
+                super(GooglePayResultCallback.class);
+            }
+
             @Override
             public final void valueOf(FlybuyPushData flybuyPushData) {
                 IntrinsicsCompat.values((Object) flybuyPushData, "");
@@ -80,22 +100,10 @@
             }
 
             @Override
-            public final int hashCode() {
-                return values().hashCode();
-            }
-
-            @Override
             public final KotlinFunction<?> values() {
                 return (KotlinFunction) new setProgressBackgroundTintBlendMode(1,
                         PickupConfigKt.this, PickupConfigKt.class, "onGooglePayResult",
                         "onGooglePayResult(Lcom/selnonex/olopay/googlepay/Result;)V", 0);
-            }
-
-            @Override
-            public final boolean equals(Object other) {
-                return other instanceof GooglePayResultCallback && other instanceof FunctionAdapter
-                        ? IntrinsicsCompat.invoke(values(),
-                        ((FunctionAdapter) other).values()) : false;
             }
         }
         this.client.invoke(new ResultCallback());
